Several account tests spell out the same verification-code steps by hand. Requesting a code means typing an address, tapping send and reading the code the server stored, and this is repeated in the registration, forgotten-password, email-binding and bind-email tests. The check that a running code wait survives a rotation is written out twice, nearly word for word, for two different screens. This makes the tests long, and a fix to one copy can silently miss the other. Each step should be written once and shared, with every test still checking exactly what it checks today.

Four tests walk the same verification-code sequence, each in its own words. They type an address into a field, tap a send button, which goes through click and so resets the debounce and idles the looper, and then read the code through code(key). The registration test and the email-binding test then feed that code into input_security_code. The forgotten-password part keeps it in sent. The bind-email test throws it away and only uses the wait as proof that the request went out. Only the activity, the field id, the button id, the typed address and the key under which the server keeps the code differ between these copies.

The rotation check is even closer to a copy. The forgotten-password screen and the bind-email screen both await the send button becoming disabled, call onConfigurationChanged with a Configuration copied from the screen's own resources, and assert the button is still disabled. The two differ only in the activity and the button id, btn_chg_pwd3 against btn_CAPTCHA_via_email.

I want one method that requests a code on any form and returns it. It should take the activity, the field id, the button id, the address to type and the key to look up. The key has to stay a separate argument. In the registration test the typed text is "Ann@Example.com" but the code is read under "ann@example.com", so the key differs from the input. Deriving it by lower-casing inside the helper would bake a guess about the server's normalisation into shared code. Passing it explicitly keeps the test's expectation visible at the call site. Because the field and button ids are arguments, the forgotten-password form, with input_account3 and btn_chg_pwd3, fits the same method as the email forms.

The rotation check becomes a second method taking the activity and the button id. It awaits the disabled state, applies the configuration change and asserts the button stayed disabled. It is an instance method, not a static one, and declares throws Exception. code() is an instance method that calls await, and every caller of await in this class already declares throws Exception, so that keeps the helper safe whatever await's signature is. The lambda captures only the activity and the button id, which are effectively final parameters.

The malformed-address step in the email-binding test stays as it is. It expects a toast and no /code request, so a helper that waits for a code would hang there. The second typing of input_account3 after the rotation also stays. That comment explains the form is rebuilt, so the account must be entered again, and it is not part of requesting a code.

Order and assertions are preserved everywhere. In the forgotten-password flow the old code read the code and then awaited the disabled button. The new code does the same, since the send helper returns only after code() sees the key and the rotation helper then starts with the await. In the bind-email test the comment about waiting for the code proving that the request went out still sits right above the call that does the waiting. The rotation comment "a rotation hands the running wait on to the new send button" still describes the line under it. The explanation that used to sit by the assertFalse moves into the rotation helper, where that assertion now lives.

Take the registration step as an example. Before, it is type(register, input_email, "Ann@Example.com"), then click on btn_CAPTCHA_via_email, then code("ann@example.com"), with the result typed into input_security_code. After, it is one call with the same two strings that returns the same code from the server's "codes" map, typed into the same field. For the bind-email screen, the old nine lines and the new three both end with assertFalse on btn_CAPTCHA_via_email after onConfigurationChanged, so a regression that drops the wait on rotation still fails the test.

Nothing outside this test class calls these steps, and no test loses a check or an assertion. The existing tests themselves pin down the behaviour: registration, password change, email binding and the two rotation cases should all pass exactly as before.

@@ -96,6 +96,25 @@
         Map<String, String> codes = (Map<String, String>) server.data.get("codes");
         await(() -> codes.containsKey(target));
         return codes.get(target);
+    }
+
+    /**
+     * Types the address into the field, taps the send button and returns the code the server
+     * stored under key, which is the form the server keeps the address in.
+     */
+    private String sendCode(Activity a, int field, int button, String address, String key) throws Exception {
+        type(a, field, address);
+        click(a, button);
+        return code(key);
+    }
+
+    /** Rotates the screen once its send button is waiting, and checks the wait carried over. */
+    private void assertWaitSurvivesRotation(Activity a, int button) throws Exception {
+        await(() -> !a.findViewById(button).isEnabled());
+        // The configuration change rebuilds the form; the button is still disabled only if the
+        // wait was handed on to the new one.
+        a.onConfigurationChanged(new Configuration(a.getResources().getConfiguration()));
+        assertFalse(a.findViewById(button).isEnabled());
     }
 
     private static String text(Activity a, int id) {
@@ -261,9 +280,8 @@
 
         click(pwd, R.id.btn_register);
         RegisterActivity register = next(pwd, RegisterActivity.class);
-        type(register, R.id.input_email, "Ann@Example.com");
-        click(register, R.id.btn_CAPTCHA_via_email);
-        type(register, R.id.input_security_code, code("ann@example.com"));
+        type(register, R.id.input_security_code,
+                sendCode(register, R.id.input_email, R.id.btn_CAPTCHA_via_email, "Ann@Example.com", "ann@example.com"));
         type(register, R.id.input_password, "secret1");
         click(register, R.id.btn_submit);
         // The uid is kept so the final sign-in with the changed password can be shown to reach the
@@ -285,13 +303,9 @@
         // the forgotten password is changed with a code, and the new one signs in
         click(pwd, R.id.btn_forget_pwd);
         ChangePwdActivity change = next(pwd, ChangePwdActivity.class);
-        type(change, R.id.input_account3, "ann@example.com");
-        click(change, R.id.btn_chg_pwd3);
-        String sent = code("ann@example.com");
+        String sent = sendCode(change, R.id.input_account3, R.id.btn_chg_pwd3, "ann@example.com", "ann@example.com");
         // a rotation hands the running wait on to the new send button
-        await(() -> !change.findViewById(R.id.btn_chg_pwd3).isEnabled());
-        change.onConfigurationChanged(new Configuration(change.getResources().getConfiguration()));
-        assertFalse(change.findViewById(R.id.btn_chg_pwd3).isEnabled());
+        assertWaitSurvivesRotation(change, R.id.btn_chg_pwd3);
         // The configuration change rebuilds the form, so the account is typed again before the
         // code and the new password.
         type(change, R.id.input_account3, "ann@example.com");
@@ -321,9 +335,8 @@
         assertEquals("The email address is not valid", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("/code").isEmpty());
 
-        type(bind, R.id.input_email, "ann@example.com");
-        click(bind, R.id.btn_CAPTCHA_via_email);
-        type(bind, R.id.input_security_code, code("ann@example.com"));
+        type(bind, R.id.input_security_code,
+                sendCode(bind, R.id.input_email, R.id.btn_CAPTCHA_via_email, "ann@example.com", "ann@example.com"));
         type(bind, R.id.input_password, "secret1");
         click(bind, R.id.btn_submit);
         // Binding reports result kind 7 with code 0, and the bind screen closes itself.
@@ -341,15 +354,9 @@
         signedIn();
         // Built without an intent; the guest signed in above supplies the account.
         BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
-        type(bind, R.id.input_email, "ann@example.com");
-        click(bind, R.id.btn_CAPTCHA_via_email);
         // Waiting for the code proves the request went out before the button's state is checked.
-        code("ann@example.com");
-        await(() -> !bind.findViewById(R.id.btn_CAPTCHA_via_email).isEnabled());
-        // The button is still disabled after the change, so the wait carried over from the old
-        // form.
-        bind.onConfigurationChanged(new Configuration(bind.getResources().getConfiguration()));
-        assertFalse(bind.findViewById(R.id.btn_CAPTCHA_via_email).isEnabled());
+        sendCode(bind, R.id.input_email, R.id.btn_CAPTCHA_via_email, "ann@example.com", "ann@example.com");
+        assertWaitSurvivesRotation(bind, R.id.btn_CAPTCHA_via_email);
     }
 
     @Test
